When a seal image upload fails, the alert is often useless to the user. It can come up with no text, for instance when the server refuses the image without giving a reason. It can also show a raw technical exception message when the network is down, the request times out or no answer comes back.

Every failed upload should end in an alert that says in plain Chinese what happened, with the server's error code if that is all there is. Reasons the server does supply, and other exception messages that have text, should stay as they are.

The alert that closes a failed upload shows errorMessage and nothing else, so its usefulness depends entirely on what updateSeal puts there. Today there are two sources. If the server answers with a code other than "0", errorMessage becomes response.getErrMsg(). If anything in the try block throws, it becomes exception.getMessage(). Neither value is checked, and neither is guaranteed to be text a user can read, or to be text at all.

The first gap is the refusal without a reason. Suppose the server answers with errCode "1002" and a null errMsg. The present condition is false, the else branch stores null, and the alert is asked to show null, which probably appears as an empty box with a close button. The one useful fact in that answer, the code, is dropped. An errMsg of "" or a few spaces ends the same way.

The second gap is the answer that never arrives. If sendRequest returns null, the call to response.getErrCode() throws a NullPointerException, and the catch block copies its message. Depending on the platform version that is either null or a sentence about invoking a method on a null object. An answer with a null errCode takes the same route, because equalsIgnoreCase is called on it. In that second case the server may even have sent a proper errMsg, and it is lost.

The third gap is the ordinary one on a phone: no connection, or a slow one. Those failures surface as exceptions whose messages are written for developers, in English, usually with host and port details. Showing that under a Chinese title tells the user nothing about what to do. Checking the network and waiting a moment are different pieces of advice, so I want connection failures and timeouts to have separate texts.

I could fix this where the alert is shown, by substituting a general text when errorMessage is blank. That cures the empty box but not the technical messages, and by then the exception type is gone. The choice belongs in updateSeal, where the response and the exception are still at hand. That also leaves the alert call as it is: it keeps reading errorMessage, and only the promise about that field becomes stronger, namely that it holds a non-blank text whenever updateSeal returns FALSE.

For answers, I check for a null response first and give it its own text. Then I compare with the literal on the left, so a null errCode simply does not match "0" instead of throwing. Everything else goes to describeRejection, which prefers the server's errMsg exactly as it came, falls back to the general text with the code, and treats an answer with neither as no valid answer. So "1002" with a null errMsg now gives "签名更新失败(错误码:1002)", while "1002" with "印章图片过大" gives "印章图片过大" before and after. An empty errCode with an errMsg also still shows that errMsg, which is why I do not reject blank codes up front.

For exceptions, describeFailure looks at types rather than searching message text, since messages vary between platform versions. ConnectException, UnknownHostException and NoRouteToHostException all mean the server was not reached. For timeouts I test InterruptedIOException rather than only its subclass SocketTimeoutException, because other HTTP stacks have timeout exceptions that derive from it directly. The same type can signal an interrupted thread, but that would normally follow a cancellation of the task, and a cancelled AsyncTask does not reach onPostExecute, so no wrong text appears.

The request helper may well wrap the low-level exception in one of its own; I would have to check that, but I do not want the result to depend on it. So the search walks the cause chain from the caught exception down. An UnknownHostException with the message "Unable to resolve host" currently puts that English sentence in the alert; under the new lines it gives "无法连接服务器,请检查网络后重试", whether it arrives directly or inside a RuntimeException.

An exception of any other kind keeps its own message if it has one. I considered replacing all of them with the general text, but the helper may throw exceptions whose messages are already meant for the user, and hiding those would be a step back. A parse error will therefore still read technically, which I accept. Only when the message is blank does the alert fall back to "签名更新失败". The fallback uses the outermost exception's message, as today, so nothing changes for the messages that are kept.

A timeout deserves some care in its wording. The server may have accepted the image and only the answer was late, so claiming that the update failed could be untrue. The text says that the connection timed out and suggests trying again later, which is right in both situations. Nothing is stored or reported on that path, just as on every other failure, and I leave that alone. I also do not add an automatic retry: sending the image a second time should stay the user's decision.

What else has to move is mostly words. The comment on updateSeal says that a null response keeps the exception's message, which stops being true, and the remark in the failure branch should state that the text is never blank. One side effect is that a null response no longer passes through the catch block, so its stack trace is no longer printed; it is now an expected case with its own text. The main activity constructs the task with four arguments and calls execute with a Void array, and neither the constructor nor the task's type is touched, so that call is unaffected. The helpers are private and static, since they need only their arguments.

Tests should pin the chosen text per situation: null response, null errCode with and without errMsg, code "1002" with null, blank and real errMsg, and code "0" still giving TRUE. For exceptions they should cover a direct and a wrapped UnknownHostException, a SocketTimeoutException, a RuntimeException with a message that must come through unchanged, and one without a message. In each failing case the result should be FALSE and the alert text non-blank. The wrapped case matters most, because a check on the outer type alone would pass all the others.

@@ -2,7 +2,9 @@
  * Uploads a new personal seal image for a user. doInBackground posts the image with the user's
  * stored access token to m/updatepersonalseal. onPostExecute, on the UI thread, then either saves
  * the image locally and reports success, or shows the error. The PNG data-URL prefix is stripped
- * from the image string both for the upload and for the saved copy.
+ * from the image string both for the upload and for the saved copy. The error shown is the server's
+ * own reason when it gives one; a lost connection, a timeout, a missing answer and a refusal
+ * without a reason each have a text of their own.
  */
 package cn.org.bjca.signet.task;
 
@@ -19,7 +21,18 @@
 import cn.org.bjca.signet.helper.utils.JsonUtils;
 import cn.org.bjca.signet.main.ErrorReporter;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class UpdateSealImageTask extends AsyncTask {
+    
+    // Texts for failures that bring no readable reason of their own.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器,请检查网络后重试";
+    private static final String MSG_TIMEOUT = "连接服务器超时,请稍后重试";
+    private static final String MSG_NO_ANSWER = "服务器没有返回有效结果,请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "签名更新失败";
     
     private ProgressDialog progressDialog;
     private Context context;
@@ -46,8 +59,9 @@
     
     /**
      * Returns TRUE only when the server answers with errCode "0", compared case-insensitively. Any
-     * other code keeps the server's errMsg. Any exception, including one caused by a null
-     * response, keeps the exception's message.
+     * other code is described by describeRejection, and a null response has its own text. An
+     * exception from the request is described by describeFailure. Whenever FALSE is returned,
+     * errorMessage holds a text that is not blank.
      */
     private Boolean updateSeal() {
         Boolean flag = Boolean.FALSE;
@@ -62,16 +76,55 @@
         try {
             response = HttpUtils.sendRequest("m/updatepersonalseal",
                             JsonUtils.toJson(request), UpdateUserSealResponse.class);
-            if (response.getErrCode().equalsIgnoreCase("0")) {
+            if (response == null) {
+                errorMessage = MSG_NO_ANSWER;
+            } else if ("0".equalsIgnoreCase(response.getErrCode())) {
                 flag = Boolean.TRUE;
             } else {
-                errorMessage = response.getErrMsg();
+                errorMessage = describeRejection(response);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            errorMessage = exception.getMessage();
+            errorMessage = describeFailure(exception);
         }
         return flag;
+    }
+    
+    /**
+     * Text for an answer other than "0". The server's errMsg is used as it is when it has text.
+     * Otherwise the errCode is named, so "1002" becomes "签名更新失败(错误码:1002)". An answer with
+     * neither counts as no valid answer.
+     */
+    private static String describeRejection(UpdateUserSealResponse answer) {
+        if (!isBlank(answer.getErrMsg())) {
+            return answer.getErrMsg();
+        }
+        if (isBlank(answer.getErrCode())) {
+            return MSG_NO_ANSWER;
+        }
+        return MSG_UPDATE_FAILED + "(错误码:" + answer.getErrCode() + ")";
+    }
+    
+    /**
+     * Text for an exception. The causes are searched too, because a network failure may arrive
+     * wrapped in another exception. Any other exception keeps its own message if it has one.
+     */
+    private static String describeFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                            || cause instanceof NoRouteToHostException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return isBlank(exception.getMessage()) ? MSG_UPDATE_FAILED : exception.getMessage();
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     private void handleResult(Boolean success) {
@@ -103,7 +156,8 @@
                             imageData.replace("data:image/png;base64,", ""));
             new ErrorReporter(context).report("", "", "", "0000", requestCode);
         } else {
-            // On failure nothing is stored or reported; the dialog only closes.
+            // On failure nothing is stored or reported. The dialog shows the text chosen by
+            // updateSeal, which is never blank, and then only closes.
             DismissListener listener = new DismissListener(this);
             DialogUtils.showAlert((Activity) context, "提示", errorMessage, "关闭", listener);
         }
